The two view model factories on the my locations screen come from an unchecked cast inside an anonymous class, with a warning suppression and a comment explaining the danger. If one is asked for the wrong view model, it hands back the other kind as if nothing were wrong, and the ClassCastException only appears later, where the result is used. Make the factory code easier to read and free of the suppressed warning. A mismatched request should fail inside the factory itself, still with a ClassCastException. Correct requests, the bindings and their qualifiers must stay as they are.

Both provider methods hand their `Provider` to a private static helper called `factory`, which returns an anonymous `ViewModelProvider.Factory`. Its `create` method ignores `modelClass`, calls `provider.get()` and returns the result through `(T)`, under `@SuppressWarnings("unchecked")`. Because `T` is erased, that cast checks no more than that the object is a `ViewModel`, which it always is. Four lines of comment inside the method explain that each factory should be asked only for its own class, and that a wrong request blows up somewhere else.

The awkward part is that the code holds exactly what it needs to make the check and discards it. `modelClass` is a `Class<T>`, and `Class.cast` is the standard way to turn an object into a `T` when the class token is in hand. It is checked at run time and typed at compile time, so it needs no suppression. The present comment is doing the job that one method call can do.

Take the unqualified factory, built over a `Provider<MyLocationViewModel>`. Asked for `MyLocationViewModel.class`, it returns a `MyLocationViewModel` today, and `modelClass.cast` returns that same object, because it is an instance of the class requested. Asked for `MyHomeLocationViewModel.class`, it returns a `MyLocationViewModel` today with no complaint, and the ClassCastException comes from whichever line first treats the result as a `MyHomeLocationViewModel`. With the checked cast, `create` itself throws, and the exception message says which class could not be cast to which.

The place of failure matters because the factory is normally called by the lifecycle library and not by a fragment directly. Today the wrong object passes back through that library code before anything objects, and it is probably put into the view model store on the way. A stack trace that ends in `create` points at the factory that was chosen wrongly, and that is the real mistake, since two factories of the same type differ only by a `@Named` qualifier. Mixing them up is an easy slip that the compiler cannot catch.

I considered comparing `modelClass` with an expected class first and throwing an IllegalArgumentException. That would need a second argument from each provider method and would change the exception type. Keeping ClassCastException means the kind of failure stays what it is, and only its place moves. The checked cast still runs after `provider.get()`, so a wrong request constructs a view model and then drops it, much as it constructs a useless one now. I accept that for a programming error.

The other route would be a class-to-provider map, which the present comment says `BaseViewModelFactory` uses. It would be more machinery than one view model per factory deserves, and it would invite merging the two factories, which would disturb the qualifier that lets them coexist. I want the bindings left alone, so I keep one provider per factory and carry the contrast with `BaseViewModelFactory` over into the new comment.

As for shape, a lambda cannot replace the anonymous class, because `create` is itself a generic method and Java does not allow a lambda for such a method. A small private nested class, `SingleViewModelFactory`, is the clearest alternative. It has one final field and one method, and its name says at each call site what is being built. I put it at the bottom of the module, after the last injector, so that the binding declarations read without a body of implementation code in their midst. It carries no Dagger annotation and the provider methods still declare `ViewModelProvider.Factory` as their return type, so the object graph does not learn about it.

The field keeps the type `Provider<? extends ViewModel>` that the helper's parameter has now. Making the nested class generic in the view model would add a type parameter that nothing reads, since `create` must be generic in its own `T` regardless of what the provider supplies. The provider is still asked on every `create` call, so nothing is shared or cached that was not before.

One boundary deserves thought: a request for a supertype. Asking for `ViewModel.class` gives back the provider's object today, and it still does, since `Class.cast` accepts any instance of the requested class or of its subclasses. The only requests that change are those where the object is not an instance of `modelClass`. One of those could slip through today if the caller ignored the result or used it only as a plain `ViewModel`; it now throws. I consider that correct, but it is the single difference that a caller could notice.

`ActivityBindingModule` refers to this module by its class. The module's name and the signatures of both provider methods stay put, so that reference is unaffected. The comments do need attention. The warning about a late failure becomes false and goes away with the helper, the opening comment should name the new class, and each provider method should say which view model its factory makes, because that is what someone choosing between the qualifiers wants to know.

A test should pin three things. A factory from `provideViewModelFactory`, given a provider that returns a known `MyLocationViewModel`, should return that very instance when asked for its class. The same factory asked for `MyHomeLocationViewModel.class` should throw ClassCastException from the `create` call, with the result left unused, because that form passes without complaint under the present cast. The mirror case should hold for `provideOnboardingViewModelFactory`. Both methods are static and package-private, so a test in the same package can call them without building a component, though the view models themselves probably need mocks.

@@ -1,9 +1,10 @@
 /*
  * Wires the my locations screen by binding its remote repository, the device geo data provider
  * under the REAL name, the permission resolver, schedule preference sync, the update use case and
- * the bundle processor. It then supplies two single-model factories: an unqualified one for
- * MyLocationViewModel and an ONBOARDING-named one for MyHomeLocationViewModel. The three fragments
- * get injectors whose bindings come from the component that installs this module.
+ * the bundle processor. It then supplies two factories, each a SingleViewModelFactory: an
+ * unqualified one for MyLocationViewModel and an ONBOARDING-named one for MyHomeLocationViewModel.
+ * The three fragments get injectors whose bindings come from the component that installs this
+ * module.
  */
 package co.velrevel.client.di.modules.my.location.preferences;
 
@@ -63,38 +64,25 @@
     @Binds
     abstract IBundleProcessor bindBundleProcessor(BundleProcessor bundleProcessor);
 
+    /**
+     * Makes MyLocationViewModel only. For MyHomeLocationViewModel, inject the ONBOARDING-named
+     * factory below.
+     */
     @Provides
     static ViewModelProvider.Factory provideViewModelFactory(Provider<MyLocationViewModel> myLocation) {
-        return factory(myLocation);
+        return new SingleViewModelFactory(myLocation);
     }
 
     /**
+     * Makes MyHomeLocationViewModel only.
+     *
      * The qualifier lets this second Factory coexist with the unqualified one above; without it
      * Dagger would report a duplicate binding.
      */
     @Provides
     @Named(LegionApplicationModule.ONBOARDING)
     static ViewModelProvider.Factory provideOnboardingViewModelFactory(Provider<MyHomeLocationViewModel> myHomeLocation) {
-        return factory(myHomeLocation);
-    }
-
-    /**
-     * Both factories come from here, and unlike BaseViewModelFactory, no class-to-provider map is
-     * consulted.
-     */
-    private static ViewModelProvider.Factory factory(Provider<? extends ViewModel> provider) {
-        return new ViewModelProvider.Factory() {
-            @NonNull
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                // modelClass is ignored and the provider's view model is returned cast to T, so
-                // each factory should be asked only for its own class. Asking the unqualified one
-                // for MyHomeLocationViewModel compiles, but fails with a ClassCastException once
-                // the result is used as that class.
-                return (T) provider.get();
-            }
-        };
+        return new SingleViewModelFactory(myHomeLocation);
     }
 
     /**
@@ -109,4 +97,30 @@
 
     @ContributesAndroidInjector
     abstract BrandNewLocationsFragment bindBrandNewLocationsFragment();
+
+    /**
+     * Makes the view model of a single provider. Unlike BaseViewModelFactory, it consults no
+     * class-to-provider map.
+     */
+    private static final class SingleViewModelFactory implements ViewModelProvider.Factory {
+
+        private final Provider<? extends ViewModel> provider;
+
+        SingleViewModelFactory(Provider<? extends ViewModel> provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * Returns the provider's view model as the requested class.
+         *
+         * @throws ClassCastException if the provider's view model is not of the requested class
+         */
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            // The checked cast makes a request to the wrong factory fail here, and not later
+            // where the result is used.
+            return modelClass.cast(provider.get());
+        }
+    }
 }
